There is a one-call way to ask only for the storage permissions, but nothing equivalent for location. The utility already treats fine and coarse location as permissions the app may need to request. Today a caller who wants location alone has to use the batch request, and that also prompts for every other ungranted permission in the manifest. I want a location-only request that behaves the same way as the storage one, with the same callback.

requestExternalPermissions takes the two partitions from getNoGrantedPermission: ungranted permissions without a rationale, and ungranted permissions with one. It keeps only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from each, read before write. It logs the two sizes and hands both lists to the private requestMultiPermissions, which requests the first-time list under CODE_MULTI_PERMISSION, or the re-request list if the first is empty. If both are empty it reports success at once. Location has no counterpart. hasRequestPermissions probably lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION next to storage, so the utility does consider location something to ask for. The only way to ask is the public requestMultiPermissions, which passes the whole ungranted set through unfiltered.

I don't want to copy the storage method and swap constants, because that would repeat the four null-guarded contains checks. Instead I move its body into a private helper that takes the target permissions in order, plus the tag for the log line. requestExternalPermissions then calls the helper with read and write, and the new requestLocationPermissions calls it with fine and coarse. The helper keeps the existing rule that a null partition adds nothing. The lists reach the private overload empty rather than null, so a failed grant check does not turn into a -1 callback on this path, just as today. I pass the tag so the storage log still reads "requestExternalPermissions: " followed by the two sizes. Callers of the storage method see the same requests, order, log text and callbacks.

Edge cases follow the storage behaviour. A location permission the manifest does not declare never appears in either partition, because getNoGrantedPermission only walks the filtered manifest list. With neither location permission declared, both lists are empty and grant receives CODE_MULTI_PERMISSION straight away without a dialog. The result still arrives under CODE_MULTI_PERMISSION, so the host's existing forwarding into requestPermissionsResult covers it. One denial in the batch still reports -1.

Example: both location permissions are declared and never asked. requestLocationPermissions requests [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with code 100. The only existing alternative, the batch call, would also request storage or any other ungranted entry. Second example: fine was denied once, so it shows a rationale, and coarse was never asked. The first-time list is then [ACCESS_COARSE_LOCATION] and the re-request list is [ACCESS_FINE_LOCATION]. This call shows only coarse, and fine is asked for by a later call once coarse is no longer ungranted-without-rationale. That is the same priority the storage path already has.

A test should check four things. Storage requests keep read before write and log the same line. The location variant never includes storage or other permissions. Undeclared location permissions lead to an immediate CODE_MULTI_PERMISSION callback. A thrown grant check on this path yields empty lists and not -1.

@@ -299,27 +299,42 @@
      * @param grant
      */
     public static void requestExternalPermissions(Activity activity, PermissionGrant grant) {
-        // Narrows both partitions to the two storage permissions, read before write. A null
-        // partition adds nothing here, so its list stays empty instead of reaching the private
-        // overload as null.
+        // Narrows both partitions to the two storage permissions, read before write.
+        requestFilteredPermissions(activity, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                "requestExternalPermissions", grant);
+    }
+
+    /**
+     * 请求定位权限
+     *
+     * @param activity
+     * @param grant
+     */
+    public static void requestLocationPermissions(Activity activity, PermissionGrant grant) {
+        // Narrows both partitions to the two location permissions, fine before coarse.
+        requestFilteredPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, "requestLocationPermissions", grant);
+    }
+
+    private static void requestFilteredPermissions(Activity activity, String[] targets, String tag, PermissionGrant grant) {
+        // Keeps only the targets, in the given order. A null partition adds nothing here, so its
+        // list stays empty instead of reaching the private overload as null.
         List<String> permission_info = getNoGrantedPermission(activity, false);
         List<String> permission_info_rationale = getNoGrantedPermission(activity, true);
         List<String> requestList = new ArrayList<String>();
         List<String> reRequestList = new ArrayList<String>();
 
-        if (permission_info != null && permission_info.contains(READ_EXTERNAL_STORAGE)) {
-            requestList.add(READ_EXTERNAL_STORAGE);
-        }
-        if (permission_info != null && permission_info.contains(WRITE_EXTERNAL_STORAGE)) {
-            requestList.add(WRITE_EXTERNAL_STORAGE);
-        }
-        if (permission_info_rationale != null && permission_info_rationale.contains(READ_EXTERNAL_STORAGE)) {
-            reRequestList.add(READ_EXTERNAL_STORAGE);
-        }
-        if (permission_info_rationale != null && permission_info_rationale.contains(WRITE_EXTERNAL_STORAGE)) {
-            reRequestList.add(WRITE_EXTERNAL_STORAGE);
-        }
-        Log.i("Unity", "requestExternalPermissions: " + requestList.size() + ", " + reRequestList.size());
+        for (int i = 0; i < targets.length; i++) {
+            if (permission_info != null && permission_info.contains(targets[i])) {
+                requestList.add(targets[i]);
+            }
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (permission_info_rationale != null && permission_info_rationale.contains(targets[i])) {
+                reRequestList.add(targets[i]);
+            }
+        }
+        Log.i("Unity", tag + ": " + requestList.size() + ", " + reRequestList.size());
         PermissionUtils.requestMultiPermissions(activity, requestList, reRequestList, grant);
     }
 
